Creating the invoke for a SOAP Send Receive activity is tangled. One method takes eleven parameters, several of them never used, and handles the SCA reference, the timeout and the message variables together. The SetContext and GetContext halves are written out inline, with the same variable handling repeated three times. This makes it hard to change one concern without reading all the others. Please restructure this code so that each concern stands alone and takes only what it needs. The migrated output, the warning on a failed reference and the existing extension point must stay exactly as they are.

The need here is structural. buildInvokeActivity is declared to return an EObject and takes eleven parameters. Its first job has nothing to do with the invoke: it asks ReferenceEndpointConfigurator for a default or a promoted reference. Only after that does it create the Invoke, name it, deal with the timeout and attach operation, port type, partner link and variables. Anyone who wants to alter how references are made has to read through code about something else.

The parameter list hides what is really used. The two Ws arguments, portType and operation, are accepted and never read, while the ones that matter carry the names portType6X and operation6X. There is also a local soapOperName that is filled from the operation and then goes nowhere. Because the declared return type is EObject, the caller needs a cast to Invoke and a comment explaining why that cast is safe.

The header handling has a similar problem in another form. Inside buildContextActivities, each variable goes through the same sequence: createVariable, setXSDElement, its name handed to the extension, and addContextExtActivityVariable. That happens three times, twice for SetContext and once for GetContext. The two small builders that bind the partner link and operation take a context they do not use, so each concept is split between a builder that does little and a long inline block.

I separate the work along the lines that already exist. The reference goes into createReference, the timeout into addTimeout, and buildInvokeActivity keeps only the invoke. migrateActivity calls createReference first and buildInvokeActivity second, which keeps the present order: today the reference attempt also comes before createEmptyInvoke. buildInvokeActivity then returns Invoke, so the cast and its comment are no longer needed.

I considered a holder object carrying everything resolved for one activity. It would shorten the argument lists, but every step would then see everything, and that is close to the trouble we have now. Explicit arguments show that addTimeout needs only the context, the activity and the invoke, and that the invoke itself needs no ConfigProps or SoapRequestConfig. createReference still takes seven arguments, but it uses every one of them.

buildContextActivities is protected and has its own long list, including arguments it ignores. Some other class probably could override it or call it, so I leave its signature alone and migrateActivity keeps calling it with the same arguments in the same positions. Only its body shrinks: it decides which header activities are wanted and delegates each to its own method.

For the header activities, addSetContextActivity and addGetContextActivity each build the model object, wrap it with buildBxActivity, attach variables and store the result on the service info. The repeated sequence becomes addHeaderVariable, which returns the variable's name. buildBxActivity already creates an ActivityExtension, so I declare that as its return type. The casts in front of setInputVariable and setOutputVariable then disappear, and the ExtensionActivity import has no remaining use.

Take an activity named Call whose service has both input and output headers. Today the input side yields variables SetContext_Call-input and SetContext_Call, registered on the service info in that order, and the output side yields GetContext_Call. Under the new code buildContextActivities passes SetContext_Call and GetContext_Call as activity names, addSetContextActivity asks for the -input variable first and the plain one second, and addGetContextActivity asks for one. The names, order and count are the same.

One detail looks odd, and I keep it on purpose. The GetContext output variable is typed from getInXsdElement, the same source as the SetContext variables, although it serves the output headers. It may be a mistake or a deliberate shortcut, and that still has to be checked against how the service info fills that element. Changing it would alter migrated processes, so it does not belong in a restructuring. Having the element read in a single place at least makes a later decision easy to apply.

The setXSDElement call after createVariable also has to survive. It ensures that a variable which already exists under that name gets the header element. addHeaderVariable therefore sets the element every time, and does not rely on the element handed to createVariable.

The reference step needs the most care, because its failure behaviour is observable. Any exception there is printed and logged as the warning "Failed to create Reference Binding for the operation", and the invoke is still built. The local bw6binding looks dead, yet reading the first binding and casting it can itself throw, either because the list is empty or because the binding is of another kind. If I simply dropped it, those cases would lose their warning. I keep the check as an explicit SOAPReferenceBinding.class.cast in each branch, with a comment saying why it is there.

The two conditions in that step are complementary apart from the null check on serviceInfo. An early return for a null serviceInfo followed by an if and else says the same with one isSubprocess call. For a subprocess, the present code builds the default reference and then evaluates the second condition to false; the new code takes the first branch and is finished. For any other process both versions build the promoted reference. The port type taken from operation6X.eContainer() stays inside the try, so a bad container still ends in the warning and does not escape.

The naming of the invoke deserves attention, since migrateActivity already has a mangled actName of its own. buildInvokeActivity receives the ActivityReport and reads getName itself, as it does now. For Call, the invoke is still named Call, with CallInput as the base for its input variable. Passing the mangled name instead would silently change both for any activity whose name gets altered on the way.

A test should pin the results and not the shape. For a service with both header kinds I would assert the three variable names, their order on the service info, and the directions INPUT and OUTPUT. For the reference step I would assert that a subprocess gets a default reference, another process gets a promoted one, and a reference whose first binding is not a SOAP one produces the warning while the invoke is still returned. A case without headers should leave the service info with no context activities.

@@ -2,8 +2,9 @@
  * Turns a SOAP Send Receive activity into a BPEL Invoke. It rebuilds a SoapRequestConfig from the
  * activity's config, and ReferenceEndpointConfigurator resolves the WSDL definition, port type,
  * operation, service info and partner link. The definition is imported into the BPEL process.
- * buildInvokeActivity creates the SCA reference, either default or promoted, and sets the timeout
- * extensions and message variables. buildContextActivities runs afterwards, because it needs the
+ * createReference creates the SCA reference, either default or promoted. buildInvokeActivity then
+ * builds the invoke with its timeout extensions and message variables. buildContextActivities runs
+ * last, because it needs the
  * invoke's name. When the service has headers it makes SetContext and/or GetContext extension
  * activities, stores them on the service info and registers that info under the invoke's name.
  */
@@ -47,7 +48,6 @@
 import com.tibco.xml.ws.wsdl.WsPortType;
 import com.tibco.xml.xdata.bind.OutputBindingRunner;
 
-import org.eclipse.bpel.model.ExtensionActivity;
 import org.eclipse.bpel.model.Invoke;
 import org.eclipse.bpel.model.PartnerLink;
 import org.eclipse.bpel.model.Variable;
@@ -106,7 +106,7 @@
 
 		
 		configProps.getPropertyValueAsString((byte) 12);
-		EObject act6x = null;
+		Invoke act6x = null;
 		if (serviceConfig != null) {
 			WsOperation wsOp = serviceConfig.getAbstractOperation();
 			WsPortType wsPortType = ReferenceEndpointConfigurator.eINSTANCE.getWsPortType(wsOp);
@@ -140,14 +140,17 @@
 			PartnerLink partnerLink = ReferenceEndpointConfigurator.eINSTANCE.buildPartnerLink(
 					(IBw6MigrationContext)migContext, configProps, actReport, serviceInfo, act, wsPortType, wsOp, portType, operation, serviceConfig);
 
+			//create the SCA reference for the partner link
+			createReference(
+					(IBw6MigrationContext)migContext, configProps, actReport, serviceInfo,
+					partnerLink, operation, serviceConfig);
+
 			//create a 6x Invoke Activity for every 5x SOAP Send Receive
 			act6x = buildInvokeActivity(
-					(IBw6MigrationContext)migContext, configProps, actReport, serviceInfo,
-					partnerLink, act, wsPortType, wsOp, portType, operation,
-					serviceConfig);
-			
-            // The cast holds because buildInvokeActivity always returns an Invoke.
-            buildContextActivities((IBw6MigrationContext)migContext, configProps, actReport, serviceInfo, partnerLink, act, wsPortType, wsOp, portType, operation, serviceConfig, (Invoke)act6x);
+					(IBw6MigrationContext)migContext, actReport, partnerLink, act,
+					portType, operation);
+			
+            buildContextActivities((IBw6MigrationContext)migContext, configProps, actReport, serviceInfo, partnerLink, act, wsPortType, wsOp, portType, operation, serviceConfig, act6x);
 		}
 
 		return act6x;
@@ -174,37 +177,11 @@
         if (!(serviceInfo.hasInputHeaders() || serviceInfo.hasOutputHeaders())) {
             return;
         }
-        ExtensionActivity setContextActExt = null;
-        ExtensionActivity getContextActExt = null;
         if (serviceInfo.hasInputHeaders()) {
-            SetContext setContextActivity = buildSetContextActivity(context, partnerLink, operation6X);
-            setContextActExt = buildBxActivity(context.getLogger(), setContextActivityName, "bw.internal.setContext", setContextActivity);
-            // SetContext gets two variables typed by the input header element:
-            // "SetContext_Call-input" for its input and "SetContext_Call" for its output.
-            Variable setContextActExtInputVariable = createVariable(context.get6xProcess(),
-            		serviceInfo.getInXsdElement(),
-            		setContextActivityName + "-input");
-            // The element is set again because createVariable passes it only when creating, so a
-            // reused variable of that name gets its typing here.
-            setContextActExtInputVariable.setXSDElement(serviceInfo.getInXsdElement());
-            Variable setContextActExtOutputVariable = createVariable(context.get6xProcess(), serviceInfo.getInXsdElement(), setContextActivityName);
-            setContextActExtOutputVariable.setXSDElement(serviceInfo.getInXsdElement());
-            ((ActivityExtension)setContextActExt).setInputVariable(setContextActExtInputVariable.getName());
-            ((ActivityExtension)setContextActExt).setOutputVariable(setContextActExtOutputVariable.getName());
-            serviceInfo.addContextExtActivityVariable(setContextActExtInputVariable);
-            serviceInfo.addContextExtActivityVariable(setContextActExtOutputVariable);
-            serviceInfo.setSetContextExtActivity(setContextActExt);
+            addSetContextActivity(context, serviceInfo, partnerLink, operation6X, setContextActivityName);
         }
         if (serviceInfo.hasOutputHeaders()) {
-            GetContext getContextActivity = buildGetContextActivity(context, partnerLink, operation6X);
-            getContextActExt = buildBxActivity(context.getLogger(), getContextActivityName, "bw.internal.getContext", getContextActivity);
-            // GetContext gets only an output variable, named after the activity itself and typed
-            // the same way as the SetContext ones.
-            Variable getContextActExtOutputVariable = createVariable(context.get6xProcess(), serviceInfo.getInXsdElement(), getContextActivityName);
-            getContextActExtOutputVariable.setXSDElement(serviceInfo.getInXsdElement());
-            ((ActivityExtension)getContextActExt).setOutputVariable(getContextActExtOutputVariable.getName());
-            serviceInfo.addContextExtActivityVariable(getContextActExtOutputVariable);
-            serviceInfo.setGetContextExtActivity(getContextActExt);
+            addGetContextActivity(context, serviceInfo, partnerLink, operation6X, getContextActivityName);
         }
 
 
@@ -215,24 +192,57 @@
 
 
     /**
-     * Binds the GetContext to the partner link and operation by name, with OUTPUT direction.
-     * buildSetContextActivity below does the same with INPUT direction.
+     * Builds the GetContext extension activity for the output headers and stores it on the service
+     * info. The GetContext is bound to the partner link and operation by name, with OUTPUT
+     * direction.
      */
-    private GetContext buildGetContextActivity(final IBw6MigrationContext context, PartnerLink partnerLink, Operation operation) {
+    private void addGetContextActivity(final IBw6MigrationContext context, final IBw5xServiceContractInfo serviceInfo,
+            PartnerLink partnerLink, Operation operation, final String activityName) {
         GetContext getContext = InternalactivitiesFactory.eINSTANCE.createGetContext();
         getContext.setPartnerName(partnerLink.getName());
         getContext.setOperationName(operation.getName());
         getContext.setDirection(ActivityContextDirection.OUTPUT);
-        return getContext;
+
+        ActivityExtension getContextExt = buildBxActivity(context.getLogger(), activityName, "bw.internal.getContext", getContext);
+        // GetContext gets only an output variable, named after the activity itself and typed
+        // the same way as the SetContext ones.
+        getContextExt.setOutputVariable(addHeaderVariable(context, serviceInfo, activityName));
+        serviceInfo.setGetContextExtActivity(getContextExt);
     }
 
-    private SetContext buildSetContextActivity(final IBw6MigrationContext context, PartnerLink partnerLink, Operation operation) {
+    /**
+     * Builds the SetContext extension activity for the input headers and stores it on the service
+     * info. The SetContext is bound to the partner link and operation by name, with INPUT
+     * direction.
+     */
+    private void addSetContextActivity(final IBw6MigrationContext context, final IBw5xServiceContractInfo serviceInfo,
+            PartnerLink partnerLink, Operation operation, final String activityName) {
 
         SetContext setContext = InternalactivitiesFactory.eINSTANCE.createSetContext();
         setContext.setPartnerName(partnerLink.getName());
         setContext.setOperationName(operation.getName());
         setContext.setDirection(ActivityContextDirection.INPUT);
-        return setContext;
+
+        ActivityExtension setContextExt = buildBxActivity(context.getLogger(), activityName, "bw.internal.setContext", setContext);
+        // SetContext gets two variables typed by the input header element:
+        // "SetContext_Call-input" for its input and "SetContext_Call" for its output.
+        setContextExt.setInputVariable(addHeaderVariable(context, serviceInfo, activityName + "-input"));
+        setContextExt.setOutputVariable(addHeaderVariable(context, serviceInfo, activityName));
+        serviceInfo.setSetContextExtActivity(setContextExt);
+    }
+
+    /**
+     * Provides a process variable typed by the input header element, records it on the service info
+     * and returns its name.
+     */
+    private String addHeaderVariable(final IBw6MigrationContext context, final IBw5xServiceContractInfo serviceInfo, final String varName) {
+        XSDElementDeclaration element = serviceInfo.getInXsdElement();
+        Variable variable = createVariable(context.get6xProcess(), element, varName);
+        // The element is set again because createVariable passes it only when creating, so a
+        // reused variable of that name gets its typing here.
+        variable.setXSDElement(element);
+        serviceInfo.addContextExtActivityVariable(variable);
+        return variable.getName();
 
     }
 
@@ -240,7 +250,7 @@
      * Creates the extension, names it and lets BWProcessBuilder wrap the given activity under the
      * type id. On failure the error is logged and the named extension is still returned.
      */
-    private ExtensionActivity buildBxActivity(final ILogger logger, final String activityName, final String bw6ActivityTypeId, final EObject bw6Act) {
+    private ActivityExtension buildBxActivity(final ILogger logger, final String activityName, final String bw6ActivityTypeId, final EObject bw6Act) {
 
 
 
@@ -269,37 +279,34 @@
 	}
 	
 
-	private EObject buildInvokeActivity(IBw6MigrationContext context,
-			ConfigProps configProps, 
-			ActivityReport activityReport, 
+	/**
+	 * Creates the SCA reference for the partner link. Without service info there is nothing to
+	 * create.
+	 */
+	private void createReference(IBw6MigrationContext context,
+			ConfigProps configProps,
+			ActivityReport activityReport,
 			ServiceContractInfo serviceInfo,
-			PartnerLink partnerLink,			
-			SOAPSendReceiveActivity act, 
-			WsPortType portType, 
-			WsOperation operation,
-			PortType portType6X,
+			PartnerLink partnerLink,
 			Operation operation6X,
 			SoapRequestConfig requestConfig) {
-		
-		String actName = activityReport.getName();
-		
-		
-		String soapOperName = "";
-
-
-		if (operation6X != null)
-			soapOperName = operation6X.getName();
-		
+
+		if (serviceInfo == null) {
+			return;
+		}
+
 		try {
 			// A subprocess gets a default reference and any other process a promoted one. Either
 			// way a failure is printed and logged as a warning, and the invoke is still built.
-			if (serviceInfo != null && MigrationUtils.isSubprocess(context.get5xProcessReport())){
-				Reference bw6Reference = ReferenceEndpointConfigurator.eINSTANCE.buildDefaultReference(context, requestConfig, configProps, activityReport, partnerLink, (PortType)operation6X.eContainer(), serviceInfo);
-				SOAPReferenceBinding bw6binding = (SOAPReferenceBinding)bw6Reference.getBindings().get(0);
-			}
-			if (serviceInfo != null && !MigrationUtils.isSubprocess(context.get5xProcessReport())){
-				PromotedReference bw6PromotedReference = ReferenceEndpointConfigurator.eINSTANCE.buildPromotedReference(context, requestConfig, configProps, activityReport, partnerLink, (PortType)operation6X.eContainer(), serviceInfo);
-                SOAPReferenceBinding bw6binding = (SOAPReferenceBinding)bw6PromotedReference.getBindings().get(0);
+			// The binding casts are checks: a reference whose first binding is missing or is not
+			// a SOAP one counts as a failure too.
+			PortType referencePortType = (PortType)operation6X.eContainer();
+			if (MigrationUtils.isSubprocess(context.get5xProcessReport())) {
+				Reference bw6Reference = ReferenceEndpointConfigurator.eINSTANCE.buildDefaultReference(context, requestConfig, configProps, activityReport, partnerLink, referencePortType, serviceInfo);
+				SOAPReferenceBinding.class.cast(bw6Reference.getBindings().get(0));
+			} else {
+				PromotedReference bw6PromotedReference = ReferenceEndpointConfigurator.eINSTANCE.buildPromotedReference(context, requestConfig, configProps, activityReport, partnerLink, referencePortType, serviceInfo);
+				SOAPReferenceBinding.class.cast(bw6PromotedReference.getBindings().get(0));
 			}
 		
 		} catch(Exception e) {
@@ -308,9 +315,15 @@
 		}
 
 		
-		String invokeName = actName;
-		Invoke invoke = BWProcessBuilder.INSTANCE.createEmptyInvoke(true);
-		invoke.setName(invokeName);
+	}
+
+	/**
+	 * Carries the timeout of the 5x activity over to the invoke as extension elements. A timeout
+	 * that is not a number is taken as a global variable and written as its process property.
+	 */
+	private void addTimeout(IBw6MigrationContext context,
+			SOAPSendReceiveActivity act,
+			Invoke invoke) {
 		
 		
 		// Get timeout from 5x.
@@ -336,6 +349,25 @@
 			invoke.addExtensibilityElement(BWExtensionFactory.createBWExtensionElement("tibex:timeout", processProperty.getName()));
 		}
 		
+	}
+
+	/**
+	 * Builds the invoke itself: its name, timeout, operation, port type, partner link and message
+	 * variables. The SCA reference is created separately by createReference.
+	 */
+	private Invoke buildInvokeActivity(IBw6MigrationContext context,
+			ActivityReport activityReport,
+			PartnerLink partnerLink,
+			SOAPSendReceiveActivity act,
+			PortType portType6X,
+			Operation operation6X) {
+
+		String actName = activityReport.getName();
+
+		Invoke invoke = BWProcessBuilder.INSTANCE.createEmptyInvoke(true);
+		invoke.setName(actName);
+		addTimeout(context, act, invoke);
+
 		invoke.setOperation(operation6X);
 		invoke.setPortType(portType6X);
 		invoke.setPartnerLink(partnerLink);
